When a contact's phone number is saved as empty, the stored placeholder value comes back as if it were a real number. Both reading the saved phone and reloading the contact produce that placeholder. Callers should get an empty number instead, so the placeholder is never shown or prefilled as a phone.

`saveContactPhone()` never stores an empty mobile. For a null or empty number it writes `EMPTY_CONTACTMOBILE` into the JSON, so the record holds the literal "empty_contactmobile". The readers do not undo this. `getContactPhone()` copies whatever `getString("contactMobile")` returns into its local and returns it, and the comment above its return admits the marker comes back unchanged. `fromJSONObject()` assigns the raw value straight to the public `contactMobile` field. `clean()` probably reads the same ContactCacheBean/KEY_COMMON_CONTACT entry through `UserRecordUtil`, so the field gets the marker too. Any screen that shows or prefills `contactMobile` would then display the placeholder as a number.

The cleanest fix is to translate on read. I don't want to change what `saveContactPhone()` writes. Records already on devices contain the marker, and other code may expect a non-empty mobile in that entry, so the stored format stays as it is. Both reading paths need the mapping, because they parse the JSON independently. `getContactPhone()` gets a check right before its return, and that also covers its initial empty default. `fromJSONObject()` gets the same check when it assigns the mobile. I'll also fix the comment that describes the marker leaking out.

Examples. Suppose `saveContactPhone("")` has run with name "A", so the stored value is {"contactName":"A","contactMobile":"empty_contactmobile"}. Today `getContactPhone()` returns "empty_contactmobile", and after `clean()` the `contactMobile` field equals "empty_contactmobile". With the change, both give "". A stored "13800000000" still comes back unchanged on both paths.

There is one side effect. After a reload, `save()` writes "" for the mobile instead of the marker. That is a value `toJSONObject()` can already produce today when the field is empty, so nothing that parses the record is surprised. A caller that compares against the public `EMPTY_CONTACTMOBILE` to detect "saved as empty" would no longer see it; that probably needs checking, but an empty string is the natural signal. A test should save an empty number and assert that `getContactPhone()` and a fresh `getInstance().contactMobile` both yield "", and that a real number round-trips unchanged.

@@ -107,7 +107,10 @@
 		if (jsonObj != null) {
 			try {
 				this.contactName = jsonObj.getString(CONTACTNAME);
-				this.contactMobile = jsonObj.getString(CONTACTMOBILE);
+				String mobile = jsonObj.getString(CONTACTMOBILE);
+				// saveContactPhone() stores EMPTY_CONTACTMOBILE for a missing number; keep the
+				// marker out of the field so callers see an empty string instead.
+				this.contactMobile = EMPTY_CONTACTMOBILE.equals(mobile) ? "" : mobile;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -144,8 +147,11 @@
 				e.printStackTrace();
 			}
 		}
-		// If saveContactPhone() stored EMPTY_CONTACTMOBILE, that marker comes back unchanged
-		// rather than as an empty string.
+		// saveContactPhone() stores EMPTY_CONTACTMOBILE for a missing number; report it as an
+		// empty string so callers never treat the marker as a phone number.
+		if (EMPTY_CONTACTMOBILE.equals(contactMobile)) {
+			contactMobile = "";
+		}
 		return contactMobile;
 	}
 
